LoadingLayout already prepares an empty pane, with its own layout, text and image taken from styled attributes, but a screen has no way to bring it up. When a list loads with no items, it can only show blank content or misuse the error pane. Let screens switch to the empty state as they do to loading, error and content, ask whether it is showing, and set its text and image or customise the pane from code, before or after it first appears. If no empty image is configured, the picture in the pane's layout should stay.

The layout has four states in mind but offers only three of them. The setup code that runs when a pane is inflated has a branch for emptyLayoutId that looks up empty_image and empty_text, so someone clearly meant the empty pane to be used. Yet showLayout is private, and the public methods that lead to it cover loading, error and content. The empty branch is therefore configured code that no screen can reach.

This matters because of how the class is used. Most callers wrap a RecyclerView in a list or search screen, and those are exactly the screens that can load successfully and have nothing to display. Today such a screen either calls showContent, leaving a blank area, or calls showError, which tells the user something failed when nothing did.

Take a search that returns zero rows. Under the present lines the screen calls showContent, the wrapped list becomes VISIBLE with no rows, and isShowingContent answers true. With the new lines the screen can call setEmptyText("No results").showEmpty(). The text is stored in emptyText, the pane is inflated if this is its first use, every other managed view goes to GONE, and the empty pane becomes VISIBLE. isShowingContent then answers false and isShowingEmpty answers true.

The core is a showEmpty method shaped like showError: log, stop the progress animation, then call showLayout with the pane's id. Stopping the animation is not optional, since the usual path into the empty state is straight from loading, and an AnimationDrawable left running behind a hidden pane is wasted work. I keep the same order of calls as showError, so the two states behave alike.

I considered a general method taking a state or layout id, since showLayout already accepts one. That would expose resource ids as part of the public contract and let a caller forget the animation. Named methods per state are what the class already does, and showEmpty fits beside them without asking existing callers to learn anything.

Showing the pane is only half of the need, because the message usually depends on the screen. A layout made by wrap has no attributes of its own from XML, so a search screen and a subscription screen would otherwise get the same text from the shared style. setErrorText already solves this for the error pane by storing the value and calling setViewText, which touches the pane only if it exists. I follow it with setEmptyText and setEmptyImage, both returning the layout so they chain the way setErrorText(message).showError() is already chained in the binding fragment.

The new text setter takes a CharSequence where setErrorText takes a String. The emptyText value is handed to setViewText, whose parameter is a CharSequence, so nothing is lost by accepting the wider type, and a String still passes. I leave the signature of setErrorText alone; widening it would be a separate matter.

The image needs its own small helper, because setViewText looks for a TextView. setViewImage does nothing when the pane is not in layoutViews or has no view with the given id, which is the same tolerance the text helper has. A custom empty layout without a picture therefore does not break setEmptyImage; the value is stored and simply finds nowhere to go.

Making the pane reachable also exposes a detail that has not mattered so far. The present branch calls setImageResource(emptyImageResId) whenever the ImageView exists, and the image ids are -1 when the attribute is unset. As far as I know, ImageView fails to find a resource numbered -1, logs a warning and ends up with no drawable. So an empty layout that declares its own picture would lose it. With the new condition, -1 skips the call and the layout's picture stays, while any real resource id is applied as before.

That choice leaves 0 as the way to ask for no image. Before inflation, setEmptyImage(0) stores 0, the condition against -1 passes, and setImageResource(0) clears the drawable. After inflation, setViewImage makes the same call directly. Both orders give the same result, which is the property I want from these setters. I do not touch the error pane's image handling, because screens can already reach that pane and its appearance should not shift here.

There is also OnViewInflatedListener, with an emptyListener field of that type that has no public setter. The interface's comment promises the pane after its defaults are set, which is the right hook for a screen that wants a different margin or an extra click handler on the empty pane. I add setEmptyInflatedListener. If the empty pane already exists when the listener arrives, it is called at once with that pane; otherwise a listener set late would be silently ignored. A null listener just clears the field. The interface comment has to say this, since the pane is no longer always fresh.

For the query, isShowingContent spells out a lookup in layoutViews followed by a visibility check. isShowingEmpty needs the same test with another key, so I move the expression into a private isShowing and have both call it. The result of isShowingContent does not change: it is still false when the id is missing and true only for VISIBLE. For the empty pane, a missing key means it has never been inflated, and false is the honest answer there too.

Several comments become false and need mending. The header says text and images are applied once, at inflation, and the note above the pane setup names setErrorText as the only exception. Both now have to account for the empty text and image. Existing callers keep what they have: wrap, setRetryListener, showLoading, showContent, showError and setErrorText keep their signatures, and no screen sees the empty pane unless it asks. Forwarding the new state through the binding fragment is probably the next step for most screens, but it belongs there and not here.

A test should pin down a handful of things. After showLoading and then showEmpty, only the empty pane is VISIBLE and the animation is stopped; after showContent, isShowingEmpty is false again. setEmptyText and setEmptyImage should give the same pane whether called before or after the first showEmpty. With no image attribute, a layout's own drawable should survive inflation, and setEmptyImage(0) should remove it. Finally, the listener should be called once when set before the pane is inflated, and once immediately when set afterwards, each time with the pane itself.

@@ -3,7 +3,8 @@
  * and empty panes by hiding every managed child and showing one. The panes are inflated only when
  * first shown, from layout resources read from styled attributes. They are cached in layoutViews,
  * keyed by layout id, while the content is keyed by its own view id. Text, images and colours are
- * applied once, at inflation. A LoadingLayout comes either from XML, where the first child becomes
+ * applied at inflation; only the error text, the empty text and the empty image can be changed in
+ * a pane that already exists. A LoadingLayout comes either from XML, where the first child becomes
  * the content and loading is shown, or from wrap(), which puts it in an existing view's place.
  * setRetryListener should be called before the error pane is first shown.
  */
@@ -190,6 +191,51 @@
     }
 
     /**
+     * Replaces the empty text read from the attributes. Like setErrorText, it is stored for a later
+     * inflation and also updates the empty pane at once if it already exists.
+     */
+    public LoadingLayout setEmptyText(CharSequence text) {
+        emptyText = text;
+        setViewText(emptyLayoutId, R.id.empty_text, emptyText);
+        return this;
+    }
+
+    /**
+     * Replaces the empty image read from the attributes, with the same timing as setEmptyText.
+     * Passing 0 shows no image.
+     */
+    public LoadingLayout setEmptyImage(int resId) {
+        emptyImageResId = resId;
+        setViewImage(emptyLayoutId, R.id.empty_image, emptyImageResId);
+        return this;
+    }
+
+    /**
+     * The listener can adjust the empty pane after its defaults are set. If the pane is already
+     * inflated the listener is called at once, so it is never missed; null removes the listener.
+     */
+    public LoadingLayout setEmptyInflatedListener(OnViewInflatedListener listener) {
+        emptyListener = listener;
+        if (listener != null && layoutViews.containsKey(emptyLayoutId)) {
+            listener.onInflated(layoutViews.get(emptyLayoutId));
+        }
+        return this;
+    }
+
+    /**
+     * The image counterpart of setViewText: does nothing if the pane is not inflated yet or has no
+     * view with viewId; the view found is assumed to be an ImageView.
+     */
+    private void setViewImage(int layoutId, int viewId, int imageResId) {
+        if (layoutViews.containsKey(layoutId)) {
+            ImageView imageView = layoutViews.get(layoutId).findViewById(viewId);
+            if (null != imageView) {
+                imageView.setImageResource(imageResId);
+            }
+        }
+    }
+
+    /**
      * Does nothing if the pane is not inflated yet or has no view with viewId; the view found is
      * assumed to be a TextView.
      */
@@ -267,6 +313,16 @@
     }
 
     /**
+     * 显示空页面
+     * For a load that succeeded but returned nothing to display.
+     */
+    public void showEmpty() {
+        LogUtil2.debug(TAG, "showEmpty()", emptyLayoutId);
+        stopProgressAnimation();
+        showLayout(emptyLayoutId);
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
@@ -277,7 +333,19 @@
 
     public boolean isShowingContent() {
         // Returns false when no content view was ever registered.
-        return layoutViews.containsKey(contentLayoutId) && layoutViews.get(contentLayoutId).getVisibility() == VISIBLE;
+        return isShowing(contentLayoutId);
+    }
+
+    public boolean isShowingEmpty() {
+        // Returns false when the empty pane was never inflated.
+        return isShowing(emptyLayoutId);
+    }
+
+    /**
+     * Only looks at views already in layoutViews; it never inflates a pane.
+     */
+    private boolean isShowing(int layoutId) {
+        return layoutViews.containsKey(layoutId) && layoutViews.get(layoutId).getVisibility() == VISIBLE;
     }
 
     private void showLayout(int layoutId) {
@@ -305,11 +373,12 @@
         addView(layout);
         layoutViews.put(layoutId, layout);
 
-        // This setup runs only at first inflation; apart from setErrorText, later changes to these
-        // fields do not reach a pane that already exists.
+        // This setup runs only at first inflation; apart from setErrorText, setEmptyText and
+        // setEmptyImage, later changes to these fields do not reach a pane that already exists.
         if (layoutId == emptyLayoutId) {
             ImageView imageView = layout.findViewById(R.id.empty_image);
-            if (null != imageView) {
+            // With no image configured (-1) the picture declared in the pane's layout is kept.
+            if (null != imageView && emptyImageResId != -1) {
                 imageView.setImageResource(emptyImageResId);
             }
             TextView textView = layout.findViewById(R.id.empty_text);
@@ -354,11 +423,15 @@
     LayoutInflater inflater;
 
     /**
-     * A callback given the freshly inflated pane after its defaults are set.
+     * A callback given the inflated pane after its defaults are set. That is normally right after
+     * inflation, or at once when setEmptyInflatedListener finds the pane already there.
      */
     public interface OnViewInflatedListener {
         void onInflated(View view);
     }
 
+    /**
+     * Either may be null, which leaves its pane with the defaults.
+     */
     OnViewInflatedListener errorListener, emptyListener;
 }
